Finding a free name for a new file or folder uses one nested call for every name already taken. A folder that has built up many earlier results, such as hundreds of split outputs, could exhaust the stack and crash the export. The search should return the same names without deepening the stack.

Today `createUniqueFile` builds one candidate from `nameFolder`, the "(index)" suffix and the optional extension. If that entry exists, it calls itself with `index + 1`. The comment says so directly: one recursion level for each name that is already taken. The stack depth therefore grows with the number of earlier outputs in the target folder, and the app has no control over that number. `getPdfFolder` is shared, and split runs and image exports keep adding entries to it. On Android, thread stacks are small, so a few thousand taken names are probably enough to throw a `StackOverflowError` partway through an export.

I want the search to be a plain loop. I am moving the candidate construction into a private helper, so the suffix and extension rules live in one place and the loop just increments `index` until `exists()` returns false. An alternative is to list the directory once and pick the highest existing "(n)". That would change which name is chosen when there are gaps, for example when "Report(2)" was deleted but "Report(3)" remains. Today the first free index wins, and I want to keep exactly that result.

The behaviour must stay identical. An `index` of 0 still produces no suffix. A non-empty extension still adds a dot, and an empty one does not. The starting index passed in is still the first one tried. `ensureDirectory(file)` runs once after the free name is found. The recursion also ran it exactly once, at the level that returned, so callers see the same side effect. `createUniqueFileDefaultExtension` keeps passing 0, and the public signature does not change, so the split and image-list code keeps working. A test should fill a temporary folder with "Report" and "Report(1)" through "Report(5000)" and check that the result is "Report(5001)" with no error. It should also check that a gap at "Report(2)" is reused.

For example, with an empty folder and extension "pdf", both the old and the new code return "Report.pdf". If "Report.pdf" and "Report(1).pdf" exist, both return "Report(2).pdf". With 5000 taken names, the current code nests 5001 calls deep, while the loop runs 5000 iterations at constant depth.

@@ -48,24 +48,28 @@
 
     // Appends "(index)" to the name until no existing entry has it.
     public static File createUniqueFile(File file, String nameFolder, String extension, int index) {
-        String suffix;
         Intrinsics.checkNotNullParameter(nameFolder, "nameFolder");
         Intrinsics.checkNotNullParameter(extension, "extension");
-        // Candidates run "Report", "Report(1)", "Report(2)" and so on, one recursion level for
-        // each name that is already taken.
+        // Candidates run "Report", "Report(1)", "Report(2)" and so on; taken names are skipped in
+        // a loop, so a folder full of earlier results cannot exhaust the stack.
+        File result = candidateFile(file, nameFolder, extension, index);
+        while (result.exists()) {
+            index++;
+            result = candidateFile(file, nameFolder, extension, index);
+        }
+        // The folder is made sure of; the free path itself is left for the caller to create.
+        ensureDirectory(file);
+        return result;
+    }
+
+    // A non-empty extension gives "Report(1).pdf"; an empty one gives "Report(1)" with no dot.
+    private static File candidateFile(File file, String nameFolder, String extension, int index) {
+        String suffix;
         if (index == 0) {
             suffix = "";
         } else {
             suffix = L0_2.i(index, "(", ")");
         }
-        // A non-empty extension gives "Report(1).pdf"; an empty one gives "Report(1)" with no dot.
-        File result = extension.length() > 0 ? new File(file, L0_2.q(nameFolder, suffix, ".", extension)) : new File(file, StringUtils.concat(nameFolder, suffix));
-        if (result.exists()) {
-            result = createUniqueFile(file, nameFolder, extension, index + 1);
-        } else {
-            // The folder is made sure of; the free path itself is left for the caller to create.
-            ensureDirectory(file);
-        }
-        return result;
+        return extension.length() > 0 ? new File(file, L0_2.q(nameFolder, suffix, ".", extension)) : new File(file, StringUtils.concat(nameFolder, suffix));
     }
 }
